Paying a dapp's request counts as done as soon as the node accepts the signed transaction. A contract call can still revert once it is mined, and the app would then tell the user it went through and report the request as paid. Paying should wait until the transaction is mined. It should succeed only if the transaction ran to the end, and fail the same way a rejected transaction does if it reverted. If no receipt turns up within a reasonable time, the hash should still be reported as it is today, so a payment that is mined later is not lost.

Today `sendTransaction` decrypts the wallet key, builds a `RawTransaction` from the nonce, gas price and gas limit it is given, signs it and sends it with `ethSendRawTransaction`. All of this happens inside one `Observable.fromCallable`. If the node answers with an error, the callable throws an `IllegalStateException` and the view gets `showPayError()`. Otherwise the callable returns `sent.getTransactionHash()` and the view gets `showMessage(txHash)` right away.

The gap is that a node accepting a transaction only means it entered the pool. For a dapp payment the `data` field often carries a contract call, and that call can revert during execution. The chain then records a failed transaction with gas spent and no transfer. The present code cannot tell the two apart. The hash goes to `showMessage` either way. From what I know of the paying activity, it later calls `saveTxRecord(paidId, txHash)` with a hash it received, so the server is probably told the request was paid even when it wasn't. The file's own comment says a node error should make the stream fail instead of delivering a hash. A revert is the same kind of failure, it just shows up a little later.

I plan to keep everything inside the existing callable. After the node accepts the transaction, I poll the node for its receipt and decide from that. The comment above the callable already explains that this work runs on the io scheduler rather than the main thread. So a blocking wait with `Thread.sleep` between lookups is acceptable there, and it does not touch the UI thread. That comment needs to mention the wait as well, and I will update it.

There is another way the code seems to invite: return the hash right away and start a separate subscription for the receipt that calls the view later. That would need a new callback on the view, and the view lives elsewhere. It would also split one payment into two streams that can fail independently. Keeping the single stream means the outcome still reaches the view through the same two methods it already has. `showMessage` means paid, and `showPayError` means not paid.

The polling goes into a private helper, `awaitReceipt(txHash)`. It loops a fixed number of times, and each pass first sleeps `RECEIPT_POLL_INTERVAL_MS` (3000) and then calls `ethGetTransactionReceipt(txHash).send()`. Sleeping before the first lookup makes sense because a transaction accepted a moment ago is never mined yet. It also means the loop never sleeps uselessly after its last lookup. A response without error whose `getResult()` is non-null is the receipt, and the helper returns it. A null result means the transaction is still pending, so the loop goes on. I read the result through `getResult()` rather than the optional accessor, which keeps the code away from `java.util.Optional`.

The edge cases matter more than the happy path. A lookup can fail, either because the node answers with an error or because `send()` throws an `IOException`. In that case the transaction is still accepted and its hash is still valuable. Letting that exception escape the callable would end in `showPayError()`, the caller would drop the hash, and a payment that is mined later would never be reported. So a failed lookup is only logged through the existing `logger.i`, counts as one attempt, and the loop continues. The helper returns null when no receipt arrives within `RECEIPT_POLL_ATTEMPTS` (40) lookups. That is about two minutes of waiting.

Interruption needs its own handling. If the presenter's disposables are cleared while the wait is running, RxJava probably interrupts the io thread, and `Thread.sleep` throws `InterruptedException`. If that exception escaped the callable after disposal, RxJava would probably route it to its global error handler as an undeliverable error, which is worse than silence. So the helper restores the interrupt flag and returns null. The callable then returns the hash into a stream that nobody observes any more, and that value is dropped quietly.

Back in the callable, the decision goes like this. If there is a receipt and it does not show success, the callable throws an `IllegalStateException` saying the transaction reverted. That reaches `onFailure`, and the view gets `showPayError()`, exactly as for a node rejection. The node's text is still not shown, which matches the existing comment in `onFailure`. If the receipt shows success, or no receipt arrived, the callable returns the hash as before. Treating "still pending" as a reported hash is a deliberate choice. It keeps today's behaviour for slow blocks and never loses a payment that may well succeed. The server side can presumably still check the hash it is given.

Success is judged by a small static helper, `isSucceeded`. Receipts from Byzantium onward carry a status of `"0x1"` for success and `"0x0"` for a revert. Older receipts have no status at all. I treat a null status as succeeded, because for such receipts the status cannot say anything and refusing them would turn every old-style success into a failure. The comparison uses a constant, `RECEIPT_STATUS_OK`, rather than a bare literal, so the meaning is clear where it is used.

Take a first example: a payment whose contract call reverts. The node accepts it and returns a hash, say `0xab…`. Today the callable returns that hash at once, the view gets `showMessage("0xab…")`, and the request is then reported as paid. With the new lines, the first or second lookup, three or six seconds later, returns a receipt with status `"0x0"`. `isSucceeded` answers false, the callable throws, and the view gets `showPayError()` instead. No hash reaches the caller, so nothing is reported as paid.

A second example is a plain transfer that is mined within about seven seconds. Today `showMessage(hash)` fires as soon as the node accepts it. Under the new lines the first lookup at three seconds finds no receipt, and the second at six seconds finds none either. The third lookup, at nine seconds, returns a receipt with status `"0x1"`, and `showMessage(hash)` fires with the same hash as before, only later. If the same transfer sat in the pool for five minutes, all 40 lookups would come back empty, and after about two minutes `showMessage(hash)` would fire just as it does now.

This changes what callers observe in two ways, and the docs have to say so. `showMessage` now arrives only after the transaction is mined or the wait has run out. `showPayError` now also covers a revert. I update the Javadoc on `sendTransaction` and the class comment to describe the wait. Nothing changes for `requestApikey`, `requestTransaction` or `saveTxRecord`, and no request to the server changes. The new imports are `EthGetTransactionReceipt` and `TransactionReceipt` from the same web3j response package that already supplies `EthSendTransaction`, plus `java.io.IOException`.

A test should stub the web3j instance and pin down four cases. A `"0x0"` receipt must lead to `showPayError` and never to `showMessage`. A `"0x1"` receipt and a receipt with null status must both lead to `showMessage` with the sent hash. A lookup that throws `IOException` once and then returns a receipt must still succeed. A node that never returns a receipt must end in `showMessage` with the hash after the attempts are used up. That last test wants the interval shortened or the sleep injected, otherwise it takes two minutes.

@@ -17,19 +17,29 @@
 
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.RawTransaction;
+import org.web3j.protocol.core.methods.response.EthGetTransactionReceipt;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
+import org.web3j.protocol.core.methods.response.TransactionReceipt;
 
+import java.io.IOException;
 import java.math.BigInteger;
 
 import io.reactivex.Observable;
 
 /**
  * Pays a dapp's request: checks the dapp's key, lets the server fill gas and nonce, signs with the wallet key,
- * sends it to the chain and reports the hash back to the server.
+ * sends it to the chain, waits for it to be mined and reports the hash back to the server.
  */
 public class PayPresenter extends BasePresenter<TransactionView> {
     private AppApi apiService;
     private LogUtils logger = LogUtils.getInstance();
+
+    /** How long to wait before each receipt lookup, in milliseconds. */
+    private static final long RECEIPT_POLL_INTERVAL_MS = 3000;
+    /** Lookups before giving up on the receipt; 40 lookups 3 seconds apart is about two minutes. */
+    private static final int RECEIPT_POLL_ATTEMPTS = 40;
+    /** Receipt status of a transaction that ran to the end. */
+    private static final String RECEIPT_STATUS_OK = "0x1";
 
     public PayPresenter(TransactionView view) {
         attachView(view);
@@ -79,10 +89,14 @@
         });
     }
 
-    /** Signs and sends; showMessage(tx hash) when the node accepts it, showPayError() otherwise. */
+    /**
+     * Signs, sends and waits for the transaction to be mined. showMessage(tx hash) when it is mined and
+     * succeeded, or is still pending once the wait runs out; showPayError() when the node rejects it or it
+     * reverts.
+     */
     public void sendTransaction(BigInteger value, String to, String gasPriceGwei, String data, BigInteger nonce, BigInteger gasLimit) {
-        // Decrypting the key, signing and the node call all run inside fromCallable, so subscribe
-        // runs them on the io scheduler, not the main thread.
+        // Decrypting the key, signing, the node call and the wait for the receipt all run inside
+        // fromCallable, so subscribe runs them on the io scheduler, not the main thread.
         Observable<String> send = Observable.fromCallable(() -> {
             Credentials credentials = Credentials.create(AES.decrypt(Config.getWalletB()));
             // Nonce and gas limit are used as given, while the gas price goes through
@@ -95,7 +109,15 @@
             if (sent.hasError()) {
                 throw new IllegalStateException(sent.getError().getMessage());
             }
-            return sent.getTransactionHash();
+            String txHash = sent.getTransactionHash();
+            // Accepted is not yet paid: a contract call can still revert once it is mined.
+            TransactionReceipt receipt = awaitReceipt(txHash);
+            if (receipt != null && !isSucceeded(receipt)) {
+                throw new IllegalStateException("transaction " + txHash + " reverted");
+            }
+            // No receipt in time means still pending; the hash is reported as before, so a payment
+            // that is mined later is not lost.
+            return txHash;
         });
         subscribe(send, new ApiSubscriber<String>() {
             @Override
@@ -113,6 +135,40 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Polls the node for the receipt of txHash. Returns null when none arrives within
+     * RECEIPT_POLL_ATTEMPTS lookups, or when the wait is cut short because the subscription is gone.
+     * A failed lookup counts as one attempt and does not end the wait: the transaction is already
+     * accepted and its hash must not be lost.
+     */
+    private TransactionReceipt awaitReceipt(String txHash) {
+        for (int attempt = 0; attempt < RECEIPT_POLL_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECEIPT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            try {
+                EthGetTransactionReceipt response = Web3jUtil.getInstance().ethGetTransactionReceipt(txHash).send();
+                if (response.hasError()) {
+                    logger.i("receipt lookup failed: " + response.getError().getMessage());
+                } else if (response.getResult() != null) {
+                    return response.getResult();
+                }
+            } catch (IOException e) {
+                logger.i("receipt lookup failed: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /** Receipts before Byzantium carry no status and are taken as succeeded. */
+    private static boolean isSucceeded(TransactionReceipt receipt) {
+        String status = receipt.getStatus();
+        return status == null || RECEIPT_STATUS_OK.equals(status);
     }
 
     /** Tells the server the request paidId was paid by txHash. */
